When Google Play Services is missing or outdated but fixable, the home screen shows the resolution dialog and then gives up on push registration. Even after the user fixes the problem and comes back, notifications stay unregistered until the app is relaunched. Registration should be retried once the fix succeeds.

`isPlayServicesAvailable` handles a user-resolvable status by calling `playServices.getErrorDialog(this, available, 9000).show()` and returning false. `startRegistration` then skips starting `RegistrationIntentService`. The dialog sends the user off to fix Play Services with request code 9000, but the activity never listens for that result. Registration only happens from `startRegistration`, so a device that was fixed mid-session stays without a push token until the activity is created again. For example, with status SERVICE_VERSION_UPDATE_REQUIRED, the user updates through the dialog and returns with RESULT_OK. Today nothing follows. With the new lines, `startRegistration` runs again, sees SUCCESS and starts the service.

I considered retrying in `onResume`, since it already runs every time the user comes back. That would re-check Play Services on every resume and could show the error dialog again each time the user returns without fixing anything. The activity-result callback is tied to exactly this dialog through its request code, so it only fires when the resolution flow finishes. The bare 9000 then appears in two places, the dialog and the result check, so I am making it a named constant. The javadoc that mentions the request code needs to say this too.

I only retry on `RESULT_OK`. If the user cancels, calling `startRegistration` would re-run the availability check and show the same dialog right away, which traps the user in a loop. Other request codes pass straight to `super.onActivityResult`, so whatever `ConnectionAwareActivity` probably handles there is unaffected. `RESULT_OK` is available unqualified because this class is an Activity; it already calls `finish` and `runOnUiThread`. No import is needed. Retrying through `startRegistration` rather than starting the service directly is deliberate: if the status is somehow still not SUCCESS, the normal handling applies again.

A test should pin down three things. A result with the resolution request code and `RESULT_OK` starts `RegistrationIntentService`. The same code with `RESULT_CANCELED` starts nothing and shows no new dialog. An unrelated request code leaves registration alone.

@@ -30,9 +30,12 @@
 	private HomeScreenController navigationPresenter;
 	private RootNavigationView navigationView;
 
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
 	/**
 	 * Any status other than SUCCESS returns false: resolvable errors show the Play Services error
-	 * dialog with request code 9000, others show a toast and finish the activity.
+	 * dialog with request code PLAY_SERVICES_RESOLUTION_REQUEST, others show a toast and finish the
+	 * activity. A successful resolution retries registration in onActivityResult.
 	 */
 	private boolean isPlayServicesAvailable() {
 		GoogleApiAvailability playServices = GoogleApiAvailability.getInstance();
@@ -40,7 +43,7 @@
 		if (available != ConnectionResult.SUCCESS) {
 			if (playServices.isUserResolvableError(available)) {
 				playServices.getErrorDialog(
-						this, available, 9000).show();
+						this, available, PLAY_SERVICES_RESOLUTION_REQUEST).show();
 			} else {
 				showToast("This device is not supported by Google Play Services.");
 				finish();
@@ -48,6 +51,16 @@
 			return false;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Once the user has resolved the Play Services problem, retry push registration; a cancelled
+		// resolution is left alone so the dialog does not reappear in a loop.
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && resultCode == RESULT_OK) {
+			startRegistration();
+		}
 	}
 
 	@Override
